When the client starts without "server=" or "port=" on the command line, it always connects to the fixed default host and the context's default port. This happens even if the player's last successful session used a different server or port, so anyone not launched through a wrapper that passes those arguments has to re-type them every time. Other settings, such as theme, language and credentials, already survive restarts through the registry. The client should remember the server and port of the last accepted login and use them when the arguments are missing. Explicit arguments must still win.

The constructor currently takes the server from the "server=" argument. If that argument is missing, or trims to three characters or fewer, it falls back to the fixed default host. The port comes from "port=" through Integer.parseInt. A missing argument makes getParemeterFromArguments return null, parseInt throws, and the catch assigns ClientContextManager.getPortNo(), which is the context's existing default. Nothing about the connection target is ever written to the registry. The theme, language, auth string and unique key all go through the same pattern: read at startup into a which_ field, then written back in onAuthenticationAccepted when they differ. The server and port are the only connection settings that do not follow it.

I want them to follow that pattern, using new registry values with their own names. I pick "lastserver" and "lastport" rather than plain "server" or "port". That way I do not risk colliding with a value something else might already keep under the root key, and no existing stored format changes. Old installations simply have neither value. getStringParameter then gives "" and getIntParameter gives -1, and the behaviour matches today's.

For the fallback order, an explicit argument always wins, because launchers and shortcuts that pass "server=" must keep working exactly as before. A saved server comes next, and the fixed default host last. The saved value is read with getStringParameter and trimmed once at startup, so later comparisons do not have to care about stray whitespace. I also store the server trimmed.

The validity rule for a server already exists inline: not null and more than three characters after trimming. I move it into a small private helper, isUsableServerAddress, and apply it to both the argument and the saved value. A saved "abc" is then ignored the same way a "server=abc" argument is. For the port there was no rule, because parseInt either succeeded or threw. A saved value, though, goes through getIntParameter. That already returns the default for anything parseInt rejects, but it would happily return 0 or 70000. A second helper, isUsablePortNumber, accepts only 1 through 65535. I do not apply it to the "port=" argument. That would change what an explicit argument does today, and the task does not ask for that.

The subtle part is how the saved port pairs with the server. A saved port belongs to the saved server. Suppose someone launches with "server=" pointing somewhere else but no "port=". Combining their new server with the old server's port would be wrong more often than right. So in the catch branch I take the saved port only when it is usable and the resolved server equals the saved server, ignoring case. In every other case the port remains ClientContextManager.getPortNo(), which is exactly today's fallback. The comment above the parseInt call currently says the port "stays the context's existing default". That is no longer the whole truth, so I rewrite it to describe the condition.

Writing back happens at the end of onAuthenticationAccepted, after the unique key. That is the point where the other settings are committed, and it guarantees I only remember a server and port that actually accepted a login. A typo in "server=" that never connects will not poison the next start. The server is written when it is usable and differs, ignoring case, from the saved startup value. The port is written when it is usable and differs from the saved port. I use which_port and which_ip, the values the constructor pushed into the context through setServerIP and setPortNo. Reading the port back through the static getter would probably give the same number, but the which_ fields are what the other comparisons in this method use.

I also considered always writing both values on every accepted login, without comparing. That would be simpler, but it breaks with the established "write only what changed" habit of this method. It would also cost a registry write on every login for no benefit. I considered storing server and port together in one "host|port" string, like the theme's "name|index". The split parsing would then need its own try/catch. Two separate values let me reuse getIntParameter, which already handles non-numeric input.

A first example: args is empty and nothing is saved. Today which_ip becomes the default host and which_port becomes getPortNo(). With the new lines, which_saved_ip is "" and which_saved_port is -1. The server check fails for the argument (null) and for "" as well, so which_ip is the default host. The port falls into the catch. isUsablePortNumber(-1) is false, so which_port is getPortNo(). The result is the same as today. After the first accepted login, "lastserver" gets the default host and "lastport" gets that default port. On the next plain start both come back, and the result is still the same connection.

A second example: a previous session was launched with "port=4000" and a longer server name S, and logged in, so "lastserver" holds S and "lastport" holds "4000". Now the client is started with no arguments. Today it would go to the default host on the context's default port. With the new lines, the null argument fails the check and the saved S passes, so which_ip is S. parseInt(null) throws. In the catch, 4000 is in range and S equals which_saved_ip, so which_port is 4000. At the next accepted login neither value differs, so nothing is written. If the same player instead passes "server=" with another name T and no port, which_ip is T. T does not equal S, so the port goes back to getPortNo(), and after login T and that port replace the saved pair.

One more edge case is a saved server that was stored in a different case from the one later passed as an argument. The comparisons ignore case, as the theme and unique-key comparisons in this method already do. So a case-only difference neither breaks the port pairing nor triggers a pointless rewrite. Hostnames are case-insensitive anyway.

Besides the constructor and onAuthenticationAccepted, two new package-private fields join the "as read at startup" group, with a comment saying what "" and -1 mean. The class header comment currently says server and port come from the command line and lists what gets written back. It also has to mention the saved fallback and the two new written values, otherwise it becomes false. The helpers go next to getParemeterFromArguments, since they concern the same argument handling. Callers such as OkeyClientFrame only implement the abstract methods. Nothing they rely on changes name or signature, and the constructor still calls getMyGameName and createTheme at the same points.

A test should pin down four things. Explicit "server=" and "port=" arguments override saved values. A missing server argument takes a usable saved server and otherwise the default host. A missing port takes the saved port only when it is between 1 and 65535 and the resolved server equals the saved one, ignoring case. onAuthenticationAccepted writes "lastserver" and "lastport" only when they changed and are usable, and writes nothing on a repeat start with the same target. A registry double that records addStringValue calls and serves getStringValue from a map would make all of these easy to assert.

@@ -1,12 +1,13 @@
 /*
  * Main window of a game client, with the shared logic for every game and the game-specific parts
  * left to subclasses. The constructor loads stored settings from the registry and server/port from
- * the command-line arguments, puts them into a ClientContextManager, and builds the top panel and
- * an image-loading screen. The whereIam field steps the window through loading images, login,
+ * the command-line arguments, falling back to the server and port of the last accepted login when
+ * the arguments leave them out. It puts them into a ClientContextManager, and builds the top panel
+ * and an image-loading screen. The whereIam field steps the window through loading images, login,
  * nickname and lobby screens. Each show/on method removes the panel of the current screen, adds
  * the next one and calls myDoLayout, which places the active panel below a 70-pixel top panel.
- * onAuthenticationAccepted writes changed theme, language, credentials and unique key back to the
- * registry. getMyGameName and createTheme are called inside this constructor, so an override runs
+ * onAuthenticationAccepted writes changed theme, language, credentials, unique key, server and
+ * port back to the registry. getMyGameName and createTheme are called inside this constructor, so an override runs
  * before the subclass constructor body and must not depend on subclass fields.
  */
 package clientx;
@@ -82,6 +83,14 @@
     int which_port;
     String which_unique_key = "";
     
+    /**
+     * Server and port saved after the last accepted login, as read at startup. They are used when
+     * the command line gives no usable server or port, and onAuthenticationAccepted compares the
+     * values in use against them before saving. An empty string and -1 mean nothing was saved.
+     */
+    String which_saved_ip = "";
+    int which_saved_port = -1;
+    
     protected String gameName;
     
     /**
@@ -180,21 +189,29 @@
         if(which_unique_key.length() == 32) contextManager.setUniqueKey(which_unique_key);
         else contextManager.setUniqueKey(contextManager.createUniqueKey());
     
+        // Server and port saved by the last accepted login, if any.
+        which_saved_ip = getStringParameter("lastserver", "").trim();
+        which_saved_port = getIntParameter("lastport", -1);
+        
         // Get Arguments
         which_ip = getParemeterFromArguments(args, "server=");
         // A missing argument, or one of three characters or fewer after trimming, falls back to
-        // the fixed default host.
-        if((which_ip == null) || (which_ip.trim().length() <= 3)) {
-            which_ip = "www.gameserver.example";
+        // the saved server if that one is usable, and otherwise to the fixed default host.
+        if(!isUsableServerAddress(which_ip)) {
+            if(isUsableServerAddress(which_saved_ip)) which_ip = which_saved_ip;
+            else which_ip = "www.gameserver.example";
         }
         
         try {
             // If there is no "port=" argument, parseInt receives null and throws
-            // NumberFormatException, so the port stays the context's existing default.
+            // NumberFormatException. The saved port is then taken, but only when it is a valid
+            // port number and the server in use is the saved one, since the port belongs to that
+            // server. Otherwise the port stays the context's existing default.
             which_port = Integer.parseInt(getParemeterFromArguments(args, "port="));
         }
         catch(Exception exx) {
-            which_port = ClientContextManager.getPortNo();
+            if(isUsablePortNumber(which_saved_port) && which_ip.trim().equalsIgnoreCase(which_saved_ip)) which_port = which_saved_port;
+            else which_port = ClientContextManager.getPortNo();
         }
         
         // Authentication Data
@@ -588,6 +605,21 @@
     }
     
     /**
+     * A server address is usable when it is not null and longer than three characters after
+     * trimming, the same limit the constructor applies to the "server=" argument.
+     */
+    private boolean isUsableServerAddress(String address) {
+        return (address != null) && (address.trim().length() > 3);
+    }
+    
+    /**
+     * A saved port number is usable when it lies between 1 and 65535.
+     */
+    private boolean isUsablePortNumber(int port) {
+        return (port >= 1) && (port <= 65535);
+    }
+    
+    /**
      *  Layout override
      */
     public void doLayout() {
@@ -738,6 +770,13 @@
         // The unique key is stored only when it differs from the startup value and has the 32
         // characters the constructor accepts on the next start.
         if(!contextManager.getUniqueKey().equalsIgnoreCase(which_unique_key) && (contextManager.getUniqueKey().length() == 32)) registryCtrl.addStringValue("authx", contextManager.getUniqueKey());
+        
+        // The server and port this session logged in with are saved so that a later start without
+        // "server=" or "port=" arguments returns to them. Each is written only when it is usable
+        // and differs from the saved startup value, the server ignoring case.
+        String current_ip = which_ip.trim();
+        if(isUsableServerAddress(current_ip) && !current_ip.equalsIgnoreCase(which_saved_ip)) registryCtrl.addStringValue("lastserver", current_ip);
+        if(isUsablePortNumber(which_port) && (which_port != which_saved_port)) registryCtrl.addStringValue("lastport", String.valueOf(which_port));
     }
 
 
